When the user confirms the button action dialog, a number field that is empty or unreadable is silently saved as 0, or as 1 for the text length. The memory action can also be confirmed with no memory chosen. The button then does something nobody asked for, and nothing says why. Confirming should be refused while an input the selected action uses is missing or unreadable. The dialog should stay open and tell the user what is wrong. Inputs the selected action does not use must not block, and valid entries, including 0, must save as they do today.

The OK handler reads every numeric field through PublicVoids.getDoubleFromEditText or PublicVoids.getIntFromEditText and hands each call a fallback. For the value, step and high limit the fallback is 0, for the decimals it is 0, and for the text length it is 1. The comment above those lines states the consequence openly: text that cannot be parsed becomes 0. Nothing in the handler notices that this has happened, so a typing mistake and a deliberate zero end up as the same stored action.

That matters because these numbers decide what a button does. If someone picks the set value action, clears the value field and taps OK, actionParamsTemp.value becomes 0 and the button is now configured to write 0. For the increase action, an unreadable step becomes a step of 0. In both cases the user believes the entry went in, and until the button is used the mistake shows only as a 0 in the label.

The memory action has the same weakness in another form. The caption code treats pinMode > 0 as the sign that a pin is chosen and otherwise leaves the generic public_select_memory caption in place. So OK can confirm an action with no target, and the label simply goes on asking for a memory. I count that as the same problem: a required input is missing and the dialog accepts it.

The check belongs at the very start of the OK handler, before the first assignment to actionParamsTemp. Returning from there leaves the copy untouched. Because the label refresh, the new baseline and the callback all follow the write-back, none of them happens either. The dialog stays open with what the user typed, which is what someone correcting one wrong character wants.

Which inputs to check has to follow the selected action. The handler deliberately parses hidden rows as well, so that values kept there are saved. If I demanded valid text everywhere, a user choosing the nothing action could be stopped by a field that is not on screen, with no way to see the reason. I therefore switch on getType of the spinner position and check only what that action uses: the value for 1, step and high limit for 2, step and low limit for 3, step, both limits and decimals for 4, the text length for 6, the memory for 7. Types 0 and 5 have no numeric or memory input, so they pass straight through.

The harder question is how to tell that parsing failed. The two PublicVoids methods report failure only by returning the fallback, and a result of 0 is ambiguous because 0 is also a perfectly good entry. I could call Double.parseDouble myself, but then two parsers would have to agree on what a number is. If the shared one is more lenient, about a decimal comma for instance, my check would refuse entries that are saved correctly today. That is not a risk worth taking for a validation step.

Instead I read the field twice through the same method, once with fallback 0 and once with fallback 1. If the text holds a number, both calls return that number. If it does not, they return 0 and 1 and differ. The rule for what counts as a number stays exactly where it is, and the check can never disagree with the value that is stored a moment later. The cost is two small extra parses per checked field on a tap, which is irrelevant here. I also pass only plain 0 and 1 as fallbacks, so I assume nothing new about the parameter type.

Take the set value action with an empty field. Under the present lines getDoubleFromEditText(ET_value,0) gives 0 and that is stored. Under the new ones the two readings are 0 and 1, the field is marked with "Enter a number", and the handler returns. With "0" in the same field both readings are 0, the check passes, and 0 is stored as before. A real zero has to keep working, and this pair of inputs is the one that separates a right check from a careless one.

The text length has its own rule: it falls back to 1, and a parsed 0 is raised to 1. I keep both statements. With "1o" typed for the edit text action, the length silently becomes 1 today. Afterwards the readings are 0 and 1, and the field reports that "1o" is not a whole number. With "0" both readings are 0, so it passes and is raised to 1 exactly as now. The fallback of 1 still applies when the length belongs to an action that is not selected, so the comment there needs to say that an empty field stores 1 only in that case.

For the message I use setError on the field itself, because it puts the explanation next to the mistake, and I move the focus there so the text is displayed. An empty field and an unreadable one deserve different wording: the first asks for the entry, the second quotes what was typed. The wording is fixed English, since new string resources would have to live outside this class. That is a compromise, and the phrases could move into resources later without touching the logic.

The memory row has no text to edit, and an error mark on a plain caption would probably show an icon without its message. A short Toast suits it better, and the existing public_select_memory string already says what is needed, so that message follows the app's language. I check pinMode > 0 only, matching the caption's own test for a chosen pin. Whether the server still resolves is a separate matter, and I leave it alone. Params of type 7 without a pin can still arrive from data saved earlier, so the caption's fallback has to remain.

The checks are joined with &&, so the first bad field stops the run and the user gets one message at a time. Marking everything at once would be possible, but focus can rest on one field only. I also considered refusing a low limit above the high limit. I leave that out, because such an entry is readable and I cannot rule out that someone relies on it; this change is about inputs that are missing or cannot be understood.

The callers create one selector each for the up, down and long actions and pass a callback. The constructor and the callback signature stay as they are, so they need no change. What they will notice is that onSelect no longer arrives for an OK that was refused, which the interface comment should state. One thing to confirm is the pre-filled text: stored numbers are probably written into the fields by a formatter whose output these parsers accept, and a tap on OK without any typing must still go through, the decimals field included.

A test should pin down the pairs that are easy to confuse. Empty and "0" in the value field must part ways, with the callback silent for the first and receiving 0 for the second. Unreadable text in the step field must block the increase action, yet must not block the set value action once the user switches to it, where the step is stored as 0 as it is now. A length of "0" must still be saved as 1. The memory action must be refused at pinMode 0 and accepted above it, and after any refusal the label must keep its previous text.

@@ -2,9 +2,10 @@
  * Builds the label for a button action and opens an editing dialog when the label is tapped. The
  * constructor fills the label from the given params and attaches a click listener that builds a
  * new dialog on each tap. The dialog edits a copy of the last confirmed params, and a spinner
- * picks the action type and shows only the input rows that type uses. OK writes every field back
- * into the copy, refreshes the label through getTextByParams, stores the copy as the new baseline
- * and passes it to the callback. Back only closes the dialog.
+ * picks the action type and shows only the input rows that type uses. OK first checks the inputs of
+ * the selected type and keeps the dialog open with a message if one is missing or unreadable.
+ * Otherwise it writes every field back into the copy, refreshes the label through getTextByParams,
+ * stores the copy as the new baseline and passes it to the callback. Back only closes the dialog.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -263,9 +265,37 @@
                 IV_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the inputs of the selected type are checked, because the user cannot
+                        // see or correct the other rows. A refused entry returns before anything is
+                        // written, so the copy, the label and the callback are left alone. The
+                        // checks stop at the first bad field and show one message at a time.
+                        boolean valid=true;
+                        switch (getType(SP_event.getSelectedItemPosition()))
+                        {
+                            case 1:
+                                valid=checkDouble(ET_value);
+                                break;
+                            case 2:
+                                valid=checkDouble(ET_step) && checkDouble(ET_limitUp);
+                                break;
+                            case 3:
+                                valid=checkDouble(ET_step) && checkDouble(ET_limitDown);
+                                break;
+                            case 4:
+                                valid=checkDouble(ET_step) && checkDouble(ET_limitUp) && checkDouble(ET_limitDown) && checkInt(ET_decimal);
+                                break;
+                            case 6:
+                                valid=checkInt(ET_textValueLength);
+                                break;
+                            case 7:
+                                valid=checkMemory(selectorMemoryValue);
+                                break;
+                        }
+                        if (!valid) return;
+
                         // All fields are parsed whether or not they are visible, so values kept in
-                        // hidden rows are saved too. Numeric fields fall back to 0 when their text
-                        // cannot be parsed.
+                        // hidden rows are saved too. The fallback of 0 can only apply to fields the
+                        // selected type does not use, since the others were checked above.
                         actionParamsTemp.value=PublicVoids.getDoubleFromEditText(ET_value,0);
                         actionParamsTemp.step=PublicVoids.getDoubleFromEditText(ET_step,0);
                         actionParamsTemp.limitUp=PublicVoids.getDoubleFromEditText(ET_limitUp,0);
@@ -273,8 +303,9 @@
                         actionParamsTemp.decimal=PublicVoids.getIntFromEditText(ET_decimal,0);
                         actionParamsTemp.title=ET_title.getText().toString();
                         actionParamsTemp.textValue=ET_textValue.getText().toString();
-                        // The text length defaults to 1, and 0 is also raised to 1. An empty field
-                        // or "0" both store 1, while "8" stores 8.
+                        // The text length defaults to 1, and 0 is also raised to 1. "0" stores 1
+                        // and "8" stores 8. An empty field stores 1 only when the selected type
+                        // does not use the length; otherwise it was refused above.
                         actionParamsTemp.textValueLength=PublicVoids.getIntFromEditText(ET_textValueLength,1);
                         if (actionParamsTemp.textValueLength==0) actionParamsTemp.textValueLength=1;
                         // The type is taken from the spinner at the moment of confirming. getType
@@ -349,7 +380,8 @@
             case 7:
                 // The generic memory caption stays in place unless a pin is chosen (pinMode > 0)
                 // and the server ID still resolves. In that case the caption becomes the server
-                // name plus its pin text.
+                // name plus its pin text. The dialog refuses OK without a pin, so params without
+                // one can only come from outside it, for example from data saved earlier.
                 actionText = res.getString(R.string.public_select_memory);
                 if (actionParams.pinMode > 0) {
                     ClassServer server = controller.getOneServer(actionParams.serverID);
@@ -410,7 +442,66 @@
     }
 
     /**
-     * Receives the params confirmed with OK. It is never called on back.
+     * Checks that a field holds a number and marks the field if it does not. The parser reports a
+     * failure only by returning its fallback, so the text is read with two different fallbacks.
+     * Equal results mean that the number came from the text: "0" gives 0 twice and is accepted,
+     * while an empty field gives 0 and 1 and is refused.
+     */
+    private boolean checkDouble(EditText editText)
+    {
+        double first=PublicVoids.getDoubleFromEditText(editText,0);
+        double second=PublicVoids.getDoubleFromEditText(editText,1);
+        if (first==second)
+        {
+            editText.setError(null);
+            return true;
+        }
+        showFieldError(editText,"a number");
+        return false;
+    }
+
+    /**
+     * Same check as checkDouble for a field that must hold a whole number.
+     */
+    private boolean checkInt(EditText editText)
+    {
+        int first=PublicVoids.getIntFromEditText(editText,0);
+        int second=PublicVoids.getIntFromEditText(editText,1);
+        if (first==second)
+        {
+            editText.setError(null);
+            return true;
+        }
+        showFieldError(editText,"a whole number");
+        return false;
+    }
+
+    /**
+     * Checks that a memory is chosen (pinMode > 0). The memory row has no text field to mark, so
+     * the message is shown as a toast.
+     */
+    private boolean checkMemory(ClassSelectorSelectMemoryDialog selector)
+    {
+        if (selector.pinMode > 0) return true;
+        Toast.makeText(context, res.getString(R.string.public_select_memory), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks a field with an error and moves the focus to it so that the message is displayed. An
+     * empty field asks for the entry, any other text is quoted in the message.
+     */
+    private void showFieldError(EditText editText, String expected)
+    {
+        String text=editText.getText().toString().trim();
+        if (text.length()==0) editText.setError("Enter " + expected);
+        else editText.setError("\"" + text + "\" is not " + expected);
+        editText.requestFocus();
+    }
+
+    /**
+     * Receives the params confirmed with OK. It is never called on back, nor when OK is refused
+     * because an input is missing or unreadable.
      */
     public interface ActionsSelectorCallbackInterface
     {
